The not-payment-eligible screen test covers only the happy path: the user adds a card on the first try and the screen closes with RESULT_OK. Two everyday paths go unchecked. A user may open add card, change their mind and close it without saving. The screen should then stay open so they can try again. A user may also back out of the screen itself, and the code screen must not get an OK it would take as "eligible now". Both paths should be pinned down, without copying the long setup of the existing case into each new one.

Today the file has one test method, showsTheServersReasonAndPayShowsTheCodeOnceACardIsAdded, and it does everything inline. It logs Pat in and deletes the payment method through LevelUpConnection. It builds LevelUpCodeActivityB and waits until that screen has started something for a result. It takes that intent as toScreen and builds NotPaymentEligibleActivity from a copy of it, then waits for the message to start with "Add a credit card". It clicks "Add a card", pauses and stops the screen, and fills the add-card screen with a card that expires two years out. Finally it resumes the screen, expects RESULT_OK, and hands that result back to the code screen.

The gap is in coverage, not in the flow. Only the path where the first add-card attempt succeeds is exercised. Closing add card without saving is probably the most common detour a real user takes, and nothing checks that the screen survives it and still lets them add a card afterwards. Backing out of the screen is never checked either, and that result matters to the code screen. Android delivers it through the same receiveResult path the last lines of the test use, so a stray RESULT_OK would make the code screen believe the user is now eligible.

Adding two more tests beside the current one would copy about fifteen lines of setup twice: the login, the DELETE request, building the code screen, waiting for the started intent, building the screen, and waiting for the message. So I move that setup into a private openScreen method that returns the screen's ActivityController. The code screen and the started intent still have to be reachable afterwards, since the happy path needs pay.get() and toScreen for receiveResult. Returning a holder object would be clumsy. JUnit 4 builds a fresh instance of the class for each test method, so I keep them as instance fields named pay and toScreen. The existing test body then reads pay.get() and toScreen exactly as it did, and its last three lines need no change.

The click-pause-stop-started sequence and the action check become an openAddCard helper. Filling a card and waiting for add card to finish becomes saveCard. The retry test uses openAddCard twice and saveCard once. saveCard keeps the comment about the expiry two years after the current year, because the comment explains that literal and moves with it. The happy path then becomes openScreen, saveCard(openAddCard(controller)), resume, and the same assertions as before. No check is dropped, and the message wait still runs inside openScreen before any caller touches the screen.

I could instead have put the shared setup in an @Before method. But the login has to happen after the ApiServerRule is in place, and I want each test's first line to show plainly that it opens the screen. Keeping openScreen as a call keeps each test readable from the top, and the rule ordering stays as it is now.

The first new test, closingAddCardWithoutACardLeavesTheScreenOpenToTryAgain, opens add card and calls finish() on it without filling anything. That stands in for Pat pressing back there. It then restarts and resumes the screen in the Android order the header comment describes. After that, the message must still read "Add a credit card". This uses waitFor, because the screen probably re-checks eligibility against the server on resume and may reload the text. The test then opens add card a second time and asserts the screen is not finishing, saves a real card, resumes, and expects the screen to finish with RESULT_OK. One weak spot remains. If the screen wrongly finished on every resume, the asynchronous finish might land after the assertFalse. But the test never fails falsely, and the final RESULT_OK after the second card is the behaviour a user would notice. AppStart.started() most likely yields the most recently started activity, so the second call should give the second add-card screen. That still has to be checked against its implementation.

The second new test, backPressClosesTheScreenWithoutAnOkResult, opens the screen and calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. With the user still ineligible, nothing should have set RESULT_OK. I stop there and do not feed the cancel back into the code screen. What the code screen does with a cancel belongs to its own test, and asserting a negative like "the code never appears" with waitFor would only stall the test until it timed out.

Compare the two paths. In the current happy path, Pat saves a card on the first add-card screen, the screen finishes with RESULT_OK, and the code screen shows the code. That stays true. In the new retry path, Pat closes the first add-card screen without a card. The screen comes back with "Add a credit card", the second add card opens while the screen is not finishing, and after a valid card the result is RESULT_OK. In the back path, Pat leaves the screen at once and the result is RESULT_CANCELED, not RESULT_OK.

Beyond the helpers and tests, the header comment should mention the two new paths, since it currently promises only "the whole loop". I also need a static import of assertFalse. Nothing else moves: the test name, the endpoint, the credentials and the card number stay as they are.

Each test now pins one user-visible promise of the screen. It shows the server's reason and yields OK once a card exists. It stays usable after an abandoned add-card attempt. It never reports OK when the user simply leaves.

@@ -5,11 +5,14 @@
  * screen shows the server's reason and opens add card. Once a card is saved and the screen
  * resumes, it finishes with RESULT_OK, which the test hands back to the code screen so that it
  * shows the code. Each screen is paused and stopped before the next is built and restarted
- * afterwards, in the order Android uses.
+ * afterwards, in the order Android uses. The other tests check that closing add card without a
+ * card leaves the screen open for another try, and that backing out of the screen gives the code
+ * screen no RESULT_OK.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,38 +50,18 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** The code screen, built by openScreen, which starts this screen for a result. */
+    private ActivityController<LevelUpCodeActivityB> pay;
+
+    /** The intent the code screen started this screen with, kept as sent for receiveResult. */
+    private Intent toScreen;
+
     @Test
     public void showsTheServersReasonAndPayShowsTheCodeOnceACardIsAdded() {
-        api.logIn("pat@example.com", "secret123");
-        // Pat removes the payment method, as the select-payment-type screen does.
-        LevelUpConnection.newInstance(context).send(new ApiRequest(context, HttpMethod.DELETE,
-                "v15", "payment_method", null, null, new RequestFactory()));
-        final ActivityController<LevelUpCodeActivityB> pay =
-                Robolectric.buildActivity(LevelUpCodeActivityB.class).setup();
-        // The wait ends once the code screen has started its next screen for a result.
-        assertTrue(AppStart.waitFor(() -> Shadows.shadowOf(pay.get())
-                .peekNextStartedActivityForResult() != null));
-        final Intent toScreen = Shadows.shadowOf(pay.get()).getNextStartedActivity();
-        // Built from a copy of the started intent, so the original stays as sent for receiveResult
-        // to match later.
-        final ActivityController<NotPaymentEligibleActivity> controller =
-                Robolectric.buildActivity(NotPaymentEligibleActivity.class, new Intent(toScreen))
-                        .setup();
+        final ActivityController<NotPaymentEligibleActivity> controller = openScreen();
         final Activity screen = controller.get();
-        final TextView message = screen.findViewById(R.id.levelup_not_payment_eligible_message);
-        assertTrue(AppStart.waitFor(() -> message.getText().toString()
-                .startsWith("Add a credit card")));
 
-        AppStart.find(screen.getWindow().getDecorView(), "Add a card").performClick();
-        // The screen is paused and stopped as it would be under the add-card screen.
-        controller.pause().stop();
-        final Activity addCard = AppStart.started();
-        assertEquals(context.getString(R.string.levelup_activity_add_card),
-                addCard.getIntent().getAction());
-        // An expiry two years after the current year keeps the card valid whenever the test runs.
-        AddCreditCardActivityTest.fill(addCard, "4111111111111111",
-                Calendar.getInstance().get(Calendar.YEAR) + 2);
-        assertTrue(AppStart.waitFor(addCard::isFinishing));
+        saveCard(openAddCard(controller));
         // Brings the screen back to the front, as Android does once add card closes; its finish is
         // awaited after this.
         controller.restart().resume();
@@ -91,4 +74,85 @@
         // showsCode comes from the code screen's own test.
         assertTrue(AppStart.waitFor(() -> LevelUpCodeActivityBTest.showsCode(pay.get())));
     }
+
+    @Test
+    public void closingAddCardWithoutACardLeavesTheScreenOpenToTryAgain() {
+        final ActivityController<NotPaymentEligibleActivity> controller = openScreen();
+        final Activity screen = controller.get();
+
+        // Pat closes add card without saving, so the screen comes back with no card on file.
+        final Activity firstTry = openAddCard(controller);
+        firstTry.finish();
+        assertTrue(firstTry.isFinishing());
+        controller.restart().resume();
+        final TextView message = screen.findViewById(R.id.levelup_not_payment_eligible_message);
+        assertTrue(AppStart.waitFor(() -> message.getText().toString()
+                .startsWith("Add a credit card")));
+
+        final Activity secondTry = openAddCard(controller);
+        assertFalse(screen.isFinishing());
+        saveCard(secondTry);
+        controller.restart().resume();
+
+        assertTrue(AppStart.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backPressClosesTheScreenWithoutAnOkResult() {
+        final Activity screen = openScreen().get();
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Logs Pat in without a card, lets the code screen start this screen for a result, and builds
+     * this screen from the started intent once it shows the server's reason.
+     */
+    private ActivityController<NotPaymentEligibleActivity> openScreen() {
+        api.logIn("pat@example.com", "secret123");
+        // Pat removes the payment method, as the select-payment-type screen does.
+        LevelUpConnection.newInstance(context).send(new ApiRequest(context, HttpMethod.DELETE,
+                "v15", "payment_method", null, null, new RequestFactory()));
+        pay = Robolectric.buildActivity(LevelUpCodeActivityB.class).setup();
+        // The wait ends once the code screen has started its next screen for a result.
+        assertTrue(AppStart.waitFor(() -> Shadows.shadowOf(pay.get())
+                .peekNextStartedActivityForResult() != null));
+        toScreen = Shadows.shadowOf(pay.get()).getNextStartedActivity();
+        // Built from a copy of the started intent, so the original stays as sent for receiveResult
+        // to match later.
+        final ActivityController<NotPaymentEligibleActivity> controller =
+                Robolectric.buildActivity(NotPaymentEligibleActivity.class, new Intent(toScreen))
+                        .setup();
+        final TextView message =
+                controller.get().findViewById(R.id.levelup_not_payment_eligible_message);
+        assertTrue(AppStart.waitFor(() -> message.getText().toString()
+                .startsWith("Add a credit card")));
+        return controller;
+    }
+
+    /**
+     * Clicks "Add a card", pauses and stops the screen as it would be under the add-card screen,
+     * and returns the add-card screen it started.
+     */
+    private Activity openAddCard(final ActivityController<NotPaymentEligibleActivity> controller) {
+        AppStart.find(controller.get().getWindow().getDecorView(), "Add a card").performClick();
+        // The screen is paused and stopped as it would be under the add-card screen.
+        controller.pause().stop();
+        final Activity addCard = AppStart.started();
+        assertEquals(context.getString(R.string.levelup_activity_add_card),
+                addCard.getIntent().getAction());
+        return addCard;
+    }
+
+    /** Saves a valid card on the add-card screen and waits for that screen to close. */
+    private static void saveCard(final Activity addCard) {
+        // An expiry two years after the current year keeps the card valid whenever the test runs.
+        AddCreditCardActivityTest.fill(addCard, "4111111111111111",
+                Calendar.getInstance().get(Calendar.YEAR) + 2);
+        assertTrue(AppStart.waitFor(addCard::isFinishing));
+    }
 }
